The callback behind the static preload methods ends every reply silently. A preload that starts, an IDR-aligned master play list that is recorded but deliberately not preloaded, a reply with no matching quality, and a failed play-info request all end in a log line at most. Nothing above this class can tell them apart, so the code that asked for a preload cannot retry, fall back or update its own state. The callback should optionally report exactly one outcome per reply to whoever asked. Existing callers that pass no observer must behave exactly as they do today.

Today onNetSuccess reads the QCloudResult and chooses a TranscodeItem. With QUALITY_SOURCE it takes the source video, or else the first entry of the unsorted list. For any other quality it first checks the IDR-aligned master play list, then sorts the list with AreaComparator and indexes it by quality. The chosen url and size go into the shared mediaInfo, and ARMVodDownloadManager.preloadHls is called with the data source's token. Every other path only logs. There are three such paths: the master play list diversion, which returns early, the "无此清晰度" branch when transCodeItem stays null, and onNetFailed. The comment above the null check even says that no listener is told.

The requester cannot learn any of this. All it gets back is the mediaInfo object it handed in. The url in mediaInfo is filled both when a preload starts and when a master play list is recorded without preloading. When nothing matched, it is simply left untouched. A requester polling mediaInfo therefore cannot tell "preload running" from "recorded, not supported" from "nothing happened". I want an optional observer that receives exactly one of four outcomes per reply.

I will declare the observer as a nested interface inside PreloadCallback, with four methods. onPreloadStarted and onMasterPlayListSkipped receive mediaInfo. onNoMatchingQuality receives the requested quality. onPreloadNetFailed receives the error message and code. Passing mediaInfo, and not the url and size separately, avoids committing to a type for size that the file never names. mediaInfo is also the object the requester already holds, so handing it back carries no new contract. Keeping the interface nested means the change stays in this class and defines nothing elsewhere in the package.

I considered a single callback with a success flag and an error code. It does not fit well. The "no such quality" case has no error code of its own, and inventing a numeric code risks colliding with codes that onNetFailed passes through from the network layer. The master play list case is not a failure either: the url is valid and recorded, just not preloadable. Four separate methods keep those meanings apart without inventing numbers.

Compatibility matters because ARMVodDownloadManager builds the callback with new PreloadCallback(dataSource, idrAlign, mediaInfo). The three-argument constructor stays and delegates to a new four-argument one with a null observer. Every notification is guarded by a null check on the new resultListener field. So that call site compiles unchanged and behaves exactly as before: same logs, same mediaInfo writes, same preloadHls call, same early return. Connecting an observer from the manager's static preload methods is a separate step and is not part of this change.

One subtle point is the quality reported when nothing matches. The normal-bitrate branch writes dataSource.quality = QUALITY_SOURCE whenever transCodeList is non-null, even when the sorted list is empty and selectTransCodeItem stays null. By the time control reaches the null check, dataSource.quality may no longer be what the caller asked for. I therefore capture dataSource.quality into a local requestedQuality at the top of onNetSuccess and report that value. The field is compared with QUALITY_SOURCE, formatted with %d and used as an array index after subtracting one, so it fits in an int local.

Take a request for quality 2 where transCodeList is non-null but empty and no master play list diversion applies. Today the code logs "transCodeList is empty, sizeOfTransCodeList == 0", resets dataSource.quality to QUALITY_SOURCE, leaves transCodeItem null, and logs the "无此清晰度" message. With the observer, the same logs occur and the same reset happens, and then onNoMatchingQuality(2) is called. Reading dataSource.quality at that point would give QUALITY_SOURCE and mislead the requester.

Now take a request for quality 3 where the list holds two items. Today the downgrade listener is told (3, 2, fileId), the warning is logged, and trandcodes[1] is chosen. mediaInfo gets its url and size, and preloadHls runs. After the change all of that is the same. Once preloadHls returns, onPreloadStarted(mediaInfo) is called with the url and size already written. I notify after the preloadHls call and not before, so that "started" really means the preload was handed off.

For the IDR path, when idrAligned and result.isIdrAligned() hold and a master play list exists, mediaInfo is filled and the error log is written as before. Then onMasterPlayListSkipped(mediaInfo) is called just before the return. When no master play list exists, the existing break still leaves transCodeItem null. That reaches the null check and is reported as onNoMatchingQuality, which matches what the comment already describes: only the "no such quality" log follows. I am updating the comment on the master branch to mention the notification. The comment above the null check currently says no listener is told, which becomes false, so it changes to say the optional observer hears about it.

A few edge cases. When transCodeList is null in the non-source branch, quality is not reset and transCodeItem stays null, so requestedQuality and dataSource.quality agree and onNoMatchingQuality carries the original value. With QUALITY_SOURCE, no source video and an empty or null list, the report is onNoMatchingQuality(QUALITY_SOURCE), which is accurate. Each reply ends in exactly one branch: return, preload, null, or onNetFailed. So exactly one method fires per reply, and the interface doc can promise that. I make no promise about which thread the calls arrive on, since that depends on how QCloudApi delivers its callbacks. The class doc gets one sentence describing the optional observer.

A test should pin down four things. First, the three-argument constructor never touches an observer and still calls preloadHls as before. Second, each of the four outcomes fires exactly once for a matching reply: a sorted list with enough entries, an IDR-aligned result with a master play list, an empty list for quality 2 (expecting 2, not QUALITY_SOURCE), and onNetFailed with a given message and code passed through unchanged. Third, on the started and skipped paths mediaInfo already holds the url when the observer sees it. Fourth, nothing fires twice when the IDR branch breaks without a master play list.

The remaining paths stay exactly as they are. Downgrade reporting, sort order, the dataSource reset, the log texts and the preloadHls arguments are all unchanged. The new behaviour exists only when a caller passes an observer.

@@ -15,22 +15,48 @@
  * source's quality, and preloads it through ARMVodDownloadManager.preloadHls with the data
  * source's token. The chosen url and size are written to the shared mediaInfo. idrAligned decides
  * whether an IDR-aligned result is diverted to its master play list, which is recorded but not
- * preloaded.
+ * preloaded. An optional PreloadResultListener is told which of these outcomes the reply ended in.
  */
 final class PreloadCallback implements QCloudApiListener {
     final ARMVodDownloadDataSource dataSource;
     final boolean idrAligned;
     final ARMVodDownloadMediaInfo mediaInfo;
+    final PreloadResultListener resultListener;
+
+    /**
+     * Outcome of one preload request. Exactly one method is called per reply.
+     */
+    interface PreloadResultListener {
+        /** preloadHls was called with mediaInfo.url; url and size are already written. */
+        void onPreloadStarted(ARMVodDownloadMediaInfo mediaInfo);
+
+        /** An IDR-aligned master play list was recorded in mediaInfo but not preloaded. */
+        void onMasterPlayListSkipped(ARMVodDownloadMediaInfo mediaInfo);
+
+        /** No TranscodeItem matched; requestedQuality is the quality asked for before any reset. */
+        void onNoMatchingQuality(int requestedQuality);
+
+        /** The play-info request itself failed. */
+        void onPreloadNetFailed(String errMsg, int errorCode);
+    }
 
     PreloadCallback(ARMVodDownloadDataSource dataSource, boolean idrAligned, ARMVodDownloadMediaInfo mediaInfo) {
+        this(dataSource, idrAligned, mediaInfo, null);
+    }
+
+    PreloadCallback(ARMVodDownloadDataSource dataSource, boolean idrAligned, ARMVodDownloadMediaInfo mediaInfo,
+                    PreloadResultListener resultListener) {
         this.dataSource = dataSource;
         this.idrAligned = idrAligned;
         this.mediaInfo = mediaInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onNetSuccess(QCloudApi api) {
         QCloudResult result = api.getQCloudResult();
+        // Kept before the selection below may reset dataSource.quality.
+        int requestedQuality = dataSource.quality;
         // get master play list
         TranscodeItem masterPlayInfo = result.getMasterPlayList();
         List<TranscodeItem> transCodeList = result.getTransCodeList();
@@ -46,15 +72,19 @@
                     transCodeItem = transCodeList.get(0);
                 }
             } else {
-                // When a master play list exists, its url and size are recorded and the method
-                // returns without preloading. Without one, break leaves transCodeItem null and
-                // only the "no such quality" log follows.
+                // When a master play list exists, its url and size are recorded, the result
+                // listener is told it was skipped, and the method returns without preloading.
+                // Without one, break leaves transCodeItem null and only the "no such quality"
+                // path follows.
                 if (idrAligned && result.isIdrAligned()) {
                     // 不支持预加载idr对齐的master m3u8
                     if (masterPlayInfo != null) {
                         mediaInfo.url = masterPlayInfo.getUrl();
                         mediaInfo.size = masterPlayInfo.getSize();
                         ARMLog.e("ARMVodDownloadManager", "preloadMasterM3u8 but kt not support");
+                        if (resultListener != null) {
+                            resultListener.onMasterPlayListSkipped(mediaInfo);
+                        }
                         return;
                     }
                     break;
@@ -89,14 +119,21 @@
                 }
             }
         } while (false);
-        // An empty list or a missing selection is only logged; no listener is told.
+        // An empty list or a missing selection is logged and reported to the optional result
+        // listener with the quality that was originally requested.
         if (transCodeItem == null) {
             String errMsg = "无此清晰度";
             ARMLog.e("ARMVodDownloadManager", "onNetFailed,selectTransCodeItem == null, %s", errMsg);
+            if (resultListener != null) {
+                resultListener.onNoMatchingQuality(requestedQuality);
+            }
         } else {
             mediaInfo.url = transCodeItem.getUrl();
             mediaInfo.size = transCodeItem.getSize();
             ARMVodDownloadManager.preloadHls(mediaInfo.url, dataSource.token);
+            if (resultListener != null) {
+                resultListener.onPreloadStarted(mediaInfo);
+            }
         }
     }
 
@@ -105,6 +142,9 @@
     public void onNetFailed(QCloudApi api, String errMsg, int errorCode) {
         ARMLog.e("ARMVodDownloadManager", "onNetFailed,errorMsg:%s errorCode:%s",
                 errMsg, errorCode);
+        if (resultListener != null) {
+            resultListener.onPreloadNetFailed(errMsg, errorCode);
+        }
     }
 
 }
